The product certificate form forgets unsubmitted work when Android recreates the screen, for instance on rotation or after the process is reclaimed in the background. An existing certificate goes back to its stored values, and a new one starts over, losing its dates, attachments and chosen type. People can then submit stale data without noticing. Unsubmitted entries should come back as they were left, both when editing and when creating. The product picked for a new certificate is out of scope, since the base class handles that list. First opening, submitting and the returned result should stay as they are.

The form is filled in onActivityCreated. That method receives savedInstanceState, passes it to the superclass and then ignores it. When the launching intent carries a ProductCert, every field is copied from that cert: type, product, issue date, number, institute, expiry date and attachments. When it does not, the branch only sets the title. So whenever Android builds a new fragment instance, this class puts the starting values back and discards what the user entered.

Take an existing cert whose validUntil is 1 June 2018 and which has one attachment. The user moves the expiry to 1 June 2019, adds two images and rotates the device. Under the present lines validUntil is set from cert.validUntil again, so it shows 1 June 2018, and attaches is refilled from cert.filePath, so it holds one entry. With the new lines the form shows 1 June 2019 and three attachments.

Creating has the same gap in a different shape. Suppose the third type is selected, so selectedType is 2, and two images are attached. After a recreation selectedType is a fresh ObservableInt, which holds 0, and nothing in the else branch puts the images back. With the new lines the two images return at once, and selectedType becomes 2 as soon as the type list has loaded.

Some text may already survive, because Android restores the contents of text widgets that have ids, and two-way binding could write that back. I do not want to depend on it. It would cover the number and the institute at best. Dates and attachments live only in observable fields, and no widget state brings those back.

For the editing case the file already has the right container. willSubmit builds a new ProductCert from the old cert and the form values, and ProductCert is already read with getParcelableExtra, so it can travel in a Bundle. I move that construction into a small method, edited, which both willSubmit and onSaveInstanceState call. What gets saved is therefore exactly what would be submitted, and Attachment objects stay whole instead of being reduced to paths.

That choice also settles type and product selection when editing. The present code adds cert.type as the first entry, and the index on a fresh form is 0. If the saved draft's type goes in first instead, index 0 already means the user's choice, and the notIn filter keeps it from appearing twice when the service list arrives. The product goes in the same way, through products.add. Saving an index here would be weaker, because the list holds only one entry until the service answers.

A new cert has nothing to pass to that constructor, so I store plain values: both dates, the two texts, the attachment paths and the index of the type. The paths go through Attachment.toOriginalPath on the way out and Attachment.toAttachment on the way back. I expect that round trip to be faithful here, since attachments on a new cert probably all come from picked paths in the first place.

The type index cannot be applied immediately when creating. The list is probably still empty at that point, and a spinner would likely push the selection back to its first entry. So the index waits in pendingType, and doAfterTerminate on the listCertType stream applies it. That hook runs after the subscriber has received the terminal signal, so the list should be filled by then. I considered an ObservableList callback, but it needs five methods to learn something the stream already tells us.

There are a few cases around that pending value. If the screen is recreated again before the types arrive, onSaveInstanceState must write pendingType rather than the current selection, or the choice is lost on the second rotation. If loading fails and the list is still empty, the value is kept for the same reason. If the list arrives shorter than the saved index, the index is dropped and the selection stays where it is. The index does assume that the service returns types in the same order within a session, which seems reasonable.

Saving can also happen at awkward moments, so it must not throw. A spinner without entries may report a negative position, and types.get would fail on that. When saving, a small lookup called itemAt returns the cert's own type or product if the index is out of range. willSubmit keeps its direct lookup, so submitting behaves as it does now. The two texts may be null, and textOf passes null through.

I keep cert itself as the one from the intent and use the draft only to fill the form. The title still comes from cert.orgName. It also matters for anything that hands cert back to the caller: a draft that was never submitted should not pass for the stored certificate just because the device was rotated. willSubmit still replaces cert at the point where it does today, and still passes it to Service.updateProductCert.

Retaining the fragment instance would be shorter, but it only helps with configuration changes and does nothing once the process is gone. That second case is a realistic one here, because choosing images probably opens another screen that uses a lot of memory. Saved state covers both. The amount stored is small, as the attachments are image paths and not image data.

The product choice on a new cert is the one thing left out. Its list probably loads in the base class, which means the right moment to reapply an index is known there and not here. Guessing at it from this class could silently select the wrong product. The class comment states the limit so that nobody assumes otherwise. The binding classes that call willPickAttach, willShowAttach and willDeleteAttach are unaffected, since none of those methods changes.

A test should recreate the fragment from its saved state in both modes. When editing, it should check that a changed type sits at index 0, that the changed expiry and all attachments are there, and that the title is the same. When creating, it should check dates, texts and paths, then let the type list complete and expect the saved index, including after two recreations in a row before completion. One more case should give a list shorter than the saved index and expect no exception. Opening with no saved state should still show the stored cert. How the spinner reacts to the late selection still has to be checked on a device.

@@ -4,7 +4,8 @@
  * from the service, and attachments are image paths chosen through PickConfig, up to 10 at a time.
  * Static data-binding handlers post views or attachments to a private EventBus, and this fragment
  * receives them only while resumed. After an update the replaced cert is returned to the caller
- * through data().
+ * through data(). Entries not yet submitted survive a recreation of the fragment, except for the
+ * product picked for a new cert, whose list is handled by the base class.
  */
 package tc.agri.qsc.layout;
 
@@ -31,8 +32,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +61,8 @@
 public final class CreateProductCertFragment extends CreateProductBaseFragment implements AbstractBillEditorFragment.ShowAndFinish.ProvidesResultData {
 
     /**
-     * When editing, the cert's own type is added first, and types loaded later are appended after
-     * passing the notIn filter.
+     * When editing, the cert's own type, or the one picked before a recreation, is added first, and
+     * types loaded later are appended after passing the notIn filter.
      */
     @Keep public final ObservableList<ProductCert.Type> types = new ObservableArrayList<>();
     @Keep public final ObservableInt selectedType = new ObservableInt();
@@ -77,6 +80,12 @@
     @Keep public final ObservableList<OrgNode> farms = new ObservableArrayList<>();
 
     private ProductCert cert;
+
+    /**
+     * Type position restored for a new cert, held until the types are loaded; negative when there
+     * is none.
+     */
+    private int pendingType = -1;
 
     /**
      * Opens the multi-pick image picker with the given paths preselected, capped at 10; the picked
@@ -108,22 +117,56 @@
         cert = getActivity().getIntent().getParcelableExtra(EXTRA_DATA);
         if (cert != null) {
             getActivity().setTitle(cert.orgName);
-            types.add(cert.type);
-            products.add(cert.product);
-            date.set(new Date(cert.issuedDate));
-            content.set(cert.number);
-            operator.set(cert.institute);
-            validUntil.set(new Date(cert.validUntil));
-            // Existing attachments are shown straight away so the picker opens with them
-            // preselected.
-            attaches.addAll(cert.filePath);
+            // Entries from before a recreation win over the stored cert on the form; cert itself
+            // stays the one from the intent.
+            ProductCert draft = null;
+            if (savedInstanceState != null) draft = savedInstanceState.getParcelable(STATE_DRAFT);
+            showCert(draft == null ? cert : draft);
         } else {
             getActivity().setTitle(plot.orgName);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISSUED))
+                restoreNewCert(savedInstanceState);
         }
 
         disposables.add(Service.listCertType().
                 filter(ListUtils.notIn(types)).
+                doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        selectPendingType();
+                    }
+                }).
                 subscribeWith(ListUtils.setTo(types, 1, Utils.ignoreError)));
+    }
+
+    private void showCert(@NonNull ProductCert shown) {
+        types.add(shown.type);
+        products.add(shown.product);
+        date.set(new Date(shown.issuedDate));
+        content.set(shown.number);
+        operator.set(shown.institute);
+        validUntil.set(new Date(shown.validUntil));
+        // Existing attachments are shown straight away so the picker opens with them
+        // preselected.
+        attaches.addAll(shown.filePath);
+    }
+
+    private void restoreNewCert(@NonNull Bundle state) {
+        date.set((Date) state.getSerializable(STATE_ISSUED));
+        validUntil.set((Date) state.getSerializable(STATE_UNTIL));
+        content.set(state.getString(STATE_NUMBER));
+        operator.set(state.getString(STATE_INSTITUTE));
+        pendingType = state.getInt(STATE_TYPE, -1);
+        Flowable.fromIterable(state.getStringArrayList(STATE_ATTACHES)).
+                map(Attachment.toAttachment).
+                subscribeWith(ListUtils.setTo(attaches, Utils.ignoreError));
+    }
+
+    private void selectPendingType() {
+        // Nothing was loaded, so the position is kept for the next recreation.
+        if (types.isEmpty()) return;
+        if (pendingType >= 0 && pendingType < types.size()) selectedType.set(pendingType);
+        pendingType = -1;
     }
 
     @Override
@@ -164,6 +207,33 @@
         localBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cert != null) {
+            outState.putParcelable(STATE_DRAFT, edited(
+                    itemAt(types, selectedType.get(), cert.type),
+                    itemAt(products, selectedProduct.get(), cert.product)));
+        } else {
+            ArrayList<String> paths = new ArrayList<>(
+                    Flowable.fromIterable(attaches).map(Attachment.toOriginalPath).toList().blockingGet());
+            outState.putSerializable(STATE_ISSUED, date.get());
+            outState.putSerializable(STATE_UNTIL, validUntil.get());
+            outState.putString(STATE_NUMBER, textOf(content.get()));
+            outState.putString(STATE_INSTITUTE, textOf(operator.get()));
+            outState.putInt(STATE_TYPE, pendingType >= 0 ? pendingType : selectedType.get());
+            outState.putStringArrayList(STATE_ATTACHES, paths);
+        }
+    }
+
+    private static <T> T itemAt(List<T> items, int position, T fallback) {
+        return position >= 0 && position < items.size() ? items.get(position) : fallback;
+    }
+
+    private static String textOf(@Nullable CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
     @Keep
     public static void willShowAttach(@NonNull View v) {
         v.setId(v.hashCode());
@@ -193,6 +263,14 @@
     }
 
     static final String EXTRA_DATA = "data";
+    // Saved state: the draft when editing, the single values when creating.
+    private static final String STATE_DRAFT = "productCert.draft";
+    private static final String STATE_ISSUED = "productCert.issued";
+    private static final String STATE_UNTIL = "productCert.until";
+    private static final String STATE_NUMBER = "productCert.number";
+    private static final String STATE_INSTITUTE = "productCert.institute";
+    private static final String STATE_TYPE = "productCert.type";
+    private static final String STATE_ATTACHES = "productCert.attaches";
     /**
      * Private to this class, so posts from this fragment's static handlers never reach other
      * subscribers.
@@ -226,13 +304,17 @@
         // Editing replaces cert with a new object built from the old one and the form values, so
         // data() returns the updated version to the caller.
         if (cert != null) {
-            cert = new ProductCert(cert, certType, product, this.content.get(),
-                    this.date.get(), this.operator.get(), this.validUntil.get(), attaches);
+            cert = edited(certType, product);
             return Service.updateProductCert(cert, orgNode);
         } else {
             return Service.createProductCert(plot, certType, product, this.content.get(),
                     this.date.get(), this.operator.get(), this.validUntil.get(), attaches, orgNode);
         }
+    }
+
+    private ProductCert edited(ProductCert.Type certType, Product product) {
+        return new ProductCert(cert, certType, product, this.content.get(),
+                this.date.get(), this.operator.get(), this.validUntil.get(), attaches);
     }
 
     private boolean isDateOk() {
